A cart line whose goodsNum is 0 or negative starts with that number as its buy count, so the cart can show and use a quantity nobody can buy. Such a line should start at one, while valid quantities and goodsNum itself stay as they are.

getBuyCount() creates its ObservableField on the first call and seeds it directly from goodsNum. Nothing checks that the number makes sense as a quantity to buy, so a goodsNum of 0 produces a holder containing 0. The cart reads this value as getBuyCount().get()?:1, which suggests that one is the intended quantity when no usable count exists. That fallback only applies to null, though, and a holder seeded with 0 is not null, so the 0 passes through.

I want to correct the seed where the holder is built, using coerceAtLeast with a named minimum of 1. Changing the fallback in the cart would repair only that one read, while the bound view would still display 0 from the same holder. Changing goodsNum is also wrong, because it carries the received quantity and other code may need it unmodified. I leave the upper end alone: capping the count is a separate decision about stock, and it would alter quantities that are valid today.

With goodsNum 0, the first getBuyCount().get() gives 0 at present and will give 1. With goodsNum -2 it gives -2 at present and will also give 1. With goodsNum 3 it gives 3 both before and after. The minimum applies only to the initial value, so a later set(0) on the holder is still stored as 0; restricting user input probably belongs to the cart controls. The cart also finds a line by comparing the sender with getBuyCount(), and that keeps working because the holder is still created once and reused.

A test should cover goodsNum values of -2, 0, 1 and 3, expecting 1, 1, 1 and 3. It should also check that goodsNum still reads 0 after the holder has started at 1, and that two calls return the same instance. The comment in getBuyCount() has to mention the minimum, since it currently describes only plain seeding from goodsNum.

@@ -84,8 +84,11 @@
 
     fun getBuyCount(): ObservableField<Int> {
         // The holder is seeded from goodsNum only once, so goodsNum 3 gives 3, and later edits to
-        // the holder never change goodsNum.
-        if (buyCountOb == null) buyCountOb = ObservableField<Int>(goodsNum)
+        // the holder never change goodsNum. A goodsNum below MIN_BUY_COUNT, such as 0, starts at
+        // MIN_BUY_COUNT instead, while goodsNum itself keeps the received value.
+        if (buyCountOb == null) {
+            buyCountOb = ObservableField<Int>(goodsNum.coerceAtLeast(MIN_BUY_COUNT))
+        }
         return buyCountOb!!
     }
 
@@ -142,4 +145,12 @@
 
     override fun setEditEnable(value: Boolean) {
     }
+
+    private companion object {
+        /**
+         * The smallest quantity a buy count holder may start with. It limits only the initial
+         * value, not what is set on the holder later.
+         */
+        private const val MIN_BUY_COUNT = 1
+    }
 }
